The helpers noEmpty and ifNotEmpty each decide for themselves whether a string is null or empty, so the same branching is maintained twice and could drift apart. Keep that decision in one place and simple to read, with both helpers behaving exactly as today for callers.

noEmpty and ifNotEmpty do almost the same work. Each tests the receiver with isNullOrEmpty, runs one callback for a null or empty string, and passes a non-empty string to the other callback. The only difference for a caller is that noEmpty also returns a Boolean. Because the test is written out in both bodies, a later change to what counts as empty could reach one helper and miss the other.

I let ifNotEmpty call noEmpty and ignore its result. The opposite direction is less natural: ifNotEmpty returns Unit, so noEmpty would have to rebuild its Boolean from inside the callbacks. A third shared helper would add another public name for a single if. Both functions have to stay, since other files may call either one, and their signatures and default callbacks keep their present form. Since noEmpty becomes the only home of the branching, I also turn its if/else into a guard clause: the empty case returns early and the non-empty case follows at the top level. Its comment should state the whole contract, including which callback runs.

With the receiver "abc", ifNotEmpty currently runs onExist("abc") directly. Afterwards noEmpty receives onExist as onNoEmpty, calls it with "abc" and returns true, which ifNotEmpty discards. With a null receiver, doElse runs once and onExist never runs, both before and after; noEmpty itself still returns false there. A blank string such as " " is not empty, so it still goes to onExist.

Both functions are inline, and Kotlin allows an inline lambda parameter to be passed on to another inline function. A non-local return inside a caller's lambda therefore still compiles. The smart cast of this to String also holds after the early return. A test should cover null, an empty string and a non-empty string for both helpers, checking that exactly one callback runs, that it receives the same string, and that noEmpty returns the matching Boolean.

@@ -43,17 +43,17 @@
 }
 
 /**
- * Both callbacks default to no-ops, so the call also works as a plain non-empty check that returns
- * true or false.
+ * Runs onNoEmpty with a non-empty string, onEmpty otherwise, and returns whether the string was
+ * non-empty. Both callbacks default to no-ops, so the call also works as a plain non-empty check.
+ * ifNotEmpty delegates here.
  */
 inline fun String?.noEmpty(onNoEmpty: (String) -> Unit = {}, onEmpty: () -> Unit = {}): Boolean {
     if (this.isNullOrEmpty()) {
         onEmpty()
         return false
-    } else {
-        onNoEmpty(this)
-        return true
     }
+    onNoEmpty(this)
+    return true
 }
 
 /**
@@ -121,9 +121,12 @@
     }
 }
 
-/** Runs onExist with a non-empty string, doElse otherwise. */
+/**
+ * Runs onExist with a non-empty string, doElse otherwise. Same branching as noEmpty, for callers
+ * that do not need the Boolean.
+ */
 inline fun String?.ifNotEmpty(onExist: (String) -> Unit = {}, doElse: () -> Unit = {}) {
-    if (this.isNullOrEmpty()) doElse() else onExist(this)
+    noEmpty(onExist, doElse)
 }
 
 /** Logs a tryRun failure; null (success) does nothing. */
